In the invite code list, a code can only be copied by tapping the small operation cell beside it. Users naturally tap the code itself, and nothing happens. When an entry is copyable, tapping the code should copy it the same way, with the same confirmation.

Today, when `isStatsFlag()` is true, `getView` attaches an anonymous click listener to `operationTv` only. That listener builds a plain-text clip labelled myLink holding the row's `inviteCode`, puts it on the clipboard and shows `R.string.copyed2` as a long toast. `inviteCodeTv` only gets its text set and has no listener, so the most obvious tap target does nothing. When the flag is false, the operation cell's listener is cleared because rows are recycled.

I want one listener per row shared by both views. The clipboard and toast logic should not be copied into a second anonymous class. I'll move it into a private `copyInviteCode(String)` method, keeping the same clip label, clip content and toast. The row's listener will simply call that method with the captured final `inviteCode`. Both `operationTv` and `inviteCodeTv` then get that same listener instance. That is cheaper and clearer than two separate anonymous classes. It also keeps the existing comments about the clip and the toast next to the code they describe.

Recycling is the main edge case. A recycled row that once held a copyable entry must not keep copying that entry's code when it shows a non-copyable one. So the else branch has to clear the listener on `inviteCodeTv` as well as on `operationTv`. Setting a click listener also marks a view clickable, and clearing it with null does not undo that. A clickable code text would probably swallow taps meant for the list row. So in the else branch I also call `setClickable(false)` on `inviteCodeTv`. The row's text, colours and the operation cell's behaviour stay as they are. The activity only constructs the adapter with its list, so nothing outside changes.

Take an entry with `isStatsFlag()` true and code "ABC123". Today, tapping the code text does nothing, and only the pink copy cell copies "ABC123". Afterwards, tapping either one copies "ABC123" and shows the same long toast. Take an entry with the flag false, shown in a row that previously held that copyable entry. Tapping the code must do nothing in both cases. A test should pin down that case: recycle a copyable row into a non-copyable one, then check that neither view still copies and that the code view is no longer clickable.

@@ -74,28 +74,39 @@
 		if (entity.isStatsFlag()) {
 			holder.operationTv.setText(mContext.getString(R.string.copy));
 			holder.operationTv.setTextColor(mContext.getResources().getColor(R.color.pink));
-			holder.operationTv.setOnClickListener(new View.OnClickListener() {
+			// The code text copies too, so tapping the code itself works like the copy cell.
+			View.OnClickListener copyListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ClipboardManager myClipboard = (ClipboardManager) mContext
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData myClip;
-					// Builds a plain-text clip labelled myLink that holds only the invite code.
-					myClip = ClipData.newPlainText("myLink", inviteCode);
-					myClipboard.setPrimaryClip(myClip);
-					// Confirms the copy with a long toast.
-					ToastUtlis.makeTextLong(mContext, R.string.copyed2);
+					copyInviteCode(inviteCode);
 				}
-			});
+			};
+			holder.operationTv.setOnClickListener(copyListener);
+			holder.inviteCodeTv.setOnClickListener(copyListener);
 		} else {
 			holder.operationTv.setText(entity.getStatus());
 			holder.operationTv.setTextColor(mContext.getResources().getColor(R.color.grag25));
-			// Clearing the listener matters because rows are recycled: a row that earlier showed a
+			// Clearing the listeners matters because rows are recycled: a row that earlier showed a
 			// copyable entry would otherwise keep copying that entry's code.
 			holder.operationTv.setOnClickListener(null);
+			holder.inviteCodeTv.setOnClickListener(null);
+			holder.inviteCodeTv.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the given invite code on the system clipboard and confirms the copy.
+	 */
+	private void copyInviteCode(String inviteCode) {
+		ClipboardManager myClipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Builds a plain-text clip labelled myLink that holds only the invite code.
+		ClipData myClip = ClipData.newPlainText("myLink", inviteCode);
+		myClipboard.setPrimaryClip(myClip);
+		// Confirms the copy with a long toast.
+		ToastUtlis.makeTextLong(mContext, R.string.copyed2);
 	}
 
 	class ViewHolder {
